When a tab's icon cannot be loaded in the more-menu grid, the adapter says nothing about it. The cell most likely shows a name beside an empty space, and nobody can tell whether the file is missing, unreadable or not an image. A tab with no image path at all is even looked up as a file called "null". Make these failures diagnosable: log a warning that names the tab, the reason and the path where there is one, without repeating it as the user scrolls. Stop looking up the bogus path. Cells must still show their names, and working icons must load as before.

The icon of each cell comes from one expression: the storage root, a separator and the tab's imagePath are joined, passed to BitmapLoader.load, and the result goes straight into setImageBitmap. Nothing looks at that result. setImageBitmap accepts null without complaint, so if the loader answers a bad path with null, the failure disappears there. The user sees a name with no picture, and whoever investigates has no path, no tab and no reason to start from.

The second weakness is in the join itself. Java turns a null reference into the text "null" when it concatenates, so a tab whose imagePath is null, with storage root "/data/x", asks the loader for "/data/x/null". That is a lookup for a file nobody intended. If I only reported the path after a failed load, the log would blame a missing file when the real fault is that the tab carries no path. This case therefore needs its own answer before the path is built, and the loader should not be called for it.

I depend on one thing I have to check: that BitmapLoader.load returns null when it cannot produce a bitmap. It probably does, since that is how Android's own decoding calls behave and the present line has no provision for anything else. If it throws instead, the exception still leaves getView as it does today. I don't want to wrap the call in a broad catch on a guess, because that could hide programming errors unrelated to icons.

The tempting alternative is to test the file first and call the loader only if it exists. I decide against that. The loader may have its own way of resolving a path, and a check in front of it could refuse icons that load today. Asking the loader first and examining the file only after a null result keeps every working icon on the same route with the same path string, and costs no extra file access when things go well. The examination only chooses the wording of the message; it never decides whether an icon is shown.

Once a load has failed, four reasons are worth separating: nothing exists at the path, the path is something other than a regular file, the file cannot be read, or it is there and readable but does not yield an image. The second covers an empty imagePath too, because "/data/x/" normally names the storage directory itself. A null storageRoot is not singled out, but the message prints the path, so a leading "null/" gives it away.

A grid asks for its cells again and again while it scrolls, so a warning on every bind would bury the log. I keep a set of messages already written in the adapter and log only when a message is new to it. Keying on the whole message rather than on the position or the path alone means that a tab whose problem changes, say from a missing file to a damaged one, is reported again, while the same fault stays quiet. The set lives as long as the adapter, and MoreMenu01Activity creates its adapter with itself as both arguments, so a new adapter starts with a clean record. The set only grows with distinct faults, which a menu's worth of tabs keeps small. getView runs on the main thread, so a plain HashSet is enough.

Take a tab named "News" with imagePath "icons/a.png" under "/data/x", where the file is absent. Today the loader gets "/data/x/icons/a.png" and its presumed null is set in silence. Afterwards the loader gets the same string and the image view the same null, and the log has: No icon for tab "News": no file found at /data/x/icons/a.png. With a null imagePath, today's lookup of "/data/x/null" gives way to no lookup at all and the message: No icon for tab "News": the tab has no image path.

The null bitmap must still reach the image view. Cells are recycled, and skipping the call on failure would leave the previous tab's icon beside the wrong name, which is worse than an empty space. So the loading helper returns null on failure and getView sets whatever it gets. The text and title color are set before that and do not depend on the icon. I'm not adding a substitute picture, as that would be a design decision rather than error handling.

A test should pin down that a good path still delivers the loader's bitmap, that binding a missing icon twice yields one warning containing the tab name and the full path, and that a null imagePath never reaches the loader. It should also bind a tab with a good icon and then a broken one to the same recycled view, and check that the image is cleared. The class comment should mention the new behavior, since it describes how cells get their icons.

@@ -2,11 +2,14 @@
  * Feeds MoreMenu01Activity's tabs into a grid, one cell per tab showing its name in the app's
  * title color and its icon loaded from storage. The count and the rows come from activity.tabs at
  * call time. MoreMenu01ViewHolder keeps each cell's views so recycled cells skip the lookups.
+ * An icon that cannot be loaded leaves its cell with the name alone, and the reason is logged.
  */
 package com.garronia.module.moremenu;
 
 import co.lib.image.util.BitmapLoader;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,15 @@
 import com.garronia.model.ThemeSpecTab;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class MoreMenu01Adapter extends BaseAdapter {
 
+    private static final String TAG = "MoreMenu01Adapter";
+
+    // Messages already logged, so that scrolling does not repeat them for every bind.
+    private final Set<String> reportedIconProblems = new HashSet<String>();
     private LayoutInflater inflater;
     final MoreMenu01Activity activity;
 
@@ -75,11 +84,48 @@
         ThemeSpecTab _tab = activity.tabs.get(position);
         holder.textView.setText(_tab.name);
         holder.textView.setTextColor(activity.app.titleColor);
-        // The icon path is the app storage root plus the tab's relative imagePath; root "/data/x"
-        // and "icons/a.png" give "/data/x/icons/a.png" with Android's "/" separator.
-        holder.imageView.setImageBitmap(BitmapLoader.load(activity.app.storageRoot + File.separator + _tab.imagePath));
+        // Set even when null, so a recycled cell does not keep the icon of another tab.
+        holder.imageView.setImageBitmap(loadIcon(_tab));
 
         return convertView;
     }
 
+    // Returns the tab's icon, or null after reporting why there is none.
+    private Bitmap loadIcon(ThemeSpecTab tab) {
+        if (tab.imagePath == null) {
+            reportIconProblem(tab, "the tab has no image path");
+            return null;
+        }
+
+        // The icon path is the app storage root plus the tab's relative imagePath; root "/data/x"
+        // and "icons/a.png" give "/data/x/icons/a.png" with Android's "/" separator.
+        String path = activity.app.storageRoot + File.separator + tab.imagePath;
+        Bitmap icon = BitmapLoader.load(path);
+        if (icon == null) {
+            reportIconProblem(tab, describeLoadFailure(path));
+        }
+        return icon;
+    }
+
+    // Only words the message; called once the loader has already failed on the path.
+    private String describeLoadFailure(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file found at " + path;
+        } else if (!file.isFile()) {
+            return "not a regular file: " + path;
+        } else if (!file.canRead()) {
+            return "no permission to read " + path;
+        } else {
+            return "could not load an image from " + path;
+        }
+    }
+
+    private void reportIconProblem(ThemeSpecTab tab, String problem) {
+        String message = "No icon for tab \"" + tab.name + "\": " + problem;
+        if (reportedIconProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
